The VIP centre test for a sale without terms only counts the rows of the first page. It should also confirm what its comment promises, that the link row is empty, and that the VIP books and the remaining zones still load, because a screen broken below the header would pass today.

The test opens `VIPActivity` with no terms on sale and waits until `rows.count()` is 3 + 10. That is its only check on the screen. The comment above it says the link row stays and is empty, but a count cannot show that: a row with a stale link in it counts the same as an empty one. The count also says nothing about whether the books row is filled or whether the list can still page when the row above has nothing in it.

I keep the existing wait and build on it in the same test, since the screen is already open in the state of interest. A separate test would have to repeat the removal and restoring of the terms for little gain. The new checks stay inside the `try`, so a failure among them still reaches the `finally` that puts the terms back. The books come first, with a wait for two children, because they probably arrive in a request of their own. The link row is read after that, which gives a wrongly drawn link some time to appear. Then the list scrolls to its last adapter position and the test waits for the second page.

Take a link row that wrongly keeps one link. The present lines see 13 rows and pass; the new ones compare 0 with a child count of 1 and fail. Or take a list that stops paging when the terms are empty. The count stays at 13, which satisfies the present wait, while the new wait for 3 + 13, that is 16, is never met and should run into its 10000 limit.

The figure 13 for the zones rests on the catalogue that the test setup prepares, as does the figure of two books, so both have to follow if that setup changes. The comment on the test speaks only of the link row and the zones of one page, so I widen it to cover the books and both pages. The method name remains true as it stands.

@@ -189,7 +189,10 @@
         AppHost.waitFor(() -> moreList.getAdapter().getItemCount() == 2 + 2, 10000);
     }
 
-    /** with no terms on sale the link row stays, empty, and every zone of the page still shows */
+    /**
+     * with no terms on sale the link row stays, empty, the VIP books still show below it, and
+     * every zone of the first page and of the second still shows
+     */
     @Test
     public void withNoTermsOnSaleEveryZoneOfThePageShows() throws Exception {
         JsonArray terms;
@@ -204,6 +207,16 @@
             XRecyclerViewRows rows = new XRecyclerViewRows(app.current());
             // The same 3 + 10 rows as with terms on sale: the link row is still counted.
             AppHost.waitFor(() -> rows.count() == 3 + 10, 10000);
+            // The books keep their place in row 2, below the empty link row.
+            ViewGroup books = (ViewGroup) rows.view(2).findViewById(R.id.bookList);
+            AppHost.waitFor(() -> books.getChildCount() == 2, 5000);
+            // The link row is read after the books have loaded, so a link drawn late is seen too.
+            ViewGroup links = (ViewGroup) rows.view(1).findViewById(R.id.ll_vip_links);
+            assertEquals(0, links.getChildCount());
+
+            // pulling up still loads the second page of zones, the last
+            rows.list.smoothScrollToPosition(rows.list.getAdapter().getItemCount() - 1);
+            AppHost.waitFor(() -> rows.count() == 3 + 13, 10000);
         } finally {
             synchronized (server.store) {
                 // add replaces the empty array with the saved terms, so later tests see them
